Both agreement tests repeat the same steps: fetch the latest dialog, search its decor view for a button by label, then click it. When the page shows no dialog, or a label does not match, the test dies with a bare NullPointerException that does not say what was missing. The shared steps should live in one place, and a failure should name the absent dialog or button label.

The open() helper builds the splash, takes its started intent and hands it to ProtocolActivity. Each test then calls ShadowDialog.getLatestDialog() itself and passes d.getWindow().getDecorView() to find() together with the label "同意" or "不同意", calling performClick() on whatever comes back. That makes three steps copied into both tests. There are also two spots where a null turns into an unexplained crash. If the page never shows a dialog, getLatestDialog() returns null and d.getWindow() or d.onBackPressed() throws. If no button's text equals the label, find() returns null, as its own comment admits, and performClick() throws. In both cases the report is a NullPointerException inside the test body, with nothing saying whether the dialog or the label was the problem.

I want open() to own everything every case starts from. Besides building the page, it should store the dialog in a field, assert it is not null with a message, and assert that it is showing. Clicking then becomes a small helper that takes only the label. It searches the stored dialog's decor view, asserts that the button was found, with the label in the message, and clicks it. find() stays as the plain depth-first search. I only correct its comment, because it no longer holds that performClick() is what fails. I could instead have open() return the dialog, or return a pair. But both tests need the activity for isFinishing() and for shadowOf(p), and Java has no convenient pair. A field that is reset on every open() call is the simplest option and fits a runner that builds a new test instance per method.

No check gets weaker. Every existing assertion stays in the same order with the same messages: the stored flag, the started component's class name, isFinishing(), the dialog closing after agree, and the dialog staying open after onBackPressed(). The only new checks are the not-null and is-showing assertions in open() and the not-null assertion in click. The disagree test already depends on the dialog showing after back, and the agree test's final assertFalse(dialog.isShowing()) only means something if the dialog was showing beforehand. Checking that once, up front, makes the agree case's last assertion meaningful instead of trivially true. Robolectric resets ShadowDialog between tests, so getLatestDialog() cannot pick up a dialog left over from the other case.

Here are two examples. Suppose the agree button's text drifts from "同意". Today find() returns null and the agree test fails with a NullPointerException at performClick. With the change it fails with the assertion message "no button labelled 同意". Now suppose ProtocolActivity stops showing its dialog in onCreate. Today the agree test throws at d.getWindow() and the disagree test at d.onBackPressed(). With the change, open() fails with "the page shows the agreement dialog" before either test does anything.

Exact-match lookup still matters, since "同意" is a substring of "不同意". find() keeps using contentEquals on the whole text, so clicking "同意" can never land on the disagree button, whichever one the depth-first walk visits first.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    /** The agreement dialog shown by the page that open() last built. */
+    private Dialog dialog;
+
     private ProtocolActivity open() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // The intent is taken from the splash's own starts, so ProtocolActivity receives exactly
@@ -36,39 +39,49 @@
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(GameSplashActivity.class.getName(), asked.getStringExtra("hwMainClass"));
-        return Robolectric.buildActivity(ProtocolActivity.class, asked).setup().get();
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, asked).setup().get();
+        // Every case starts from the agreement dialog the page has just put up.
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page shows the agreement dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return page;
     }
 
     @Test
     public void agreeIsRememberedAndGoesOnToTheSplash() {
         ProtocolActivity p = open();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Agreeing stores the flag, starts the class named in "hwMainClass", finishes the page and
         // closes the dialog.
-        find(d.getWindow().getDecorView(), "同意").performClick();
+        click("同意");
         assertTrue(SharedInfoService.getInstance(p).getIsAgreeProtocol());
         assertEquals(GameSplashActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
-        assertFalse(d.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void disagreeSavesNothingAndCloses() {
         ProtocolActivity p = open();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Back does not dismiss the dialog.
-        d.onBackPressed();
-        assertTrue("only the buttons close it", d.isShowing());
+        dialog.onBackPressed();
+        assertTrue("only the buttons close it", dialog.isShowing());
         // Disagreeing stores nothing, starts no activity and finishes the page.
-        find(d.getWindow().getDecorView(), "不同意").performClick();
+        click("不同意");
         assertFalse(SharedInfoService.getInstance(p).getIsAgreeProtocol());
         assertNull(shadowOf(p).getNextStartedActivity());
         assertTrue(p.isFinishing());
     }
 
+    /** Clicks the dialog button whose text equals the label exactly, failing if there is none. */
+    private void click(String label) {
+        Button b = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, b);
+        b.performClick();
+    }
+
     /**
      * Depth-first search for a Button whose text equals the label exactly. A missing label returns
-     * null, so the following performClick fails the test.
+     * null; click turns that into a failure naming the label.
      */
     private static Button find(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
